When several record calls are in flight and the account is rejected, each 602 reply wipes the stored account on its own. If the user signs in again after the first one, a slower 602 from an older upload, add, delete or list call erases the new account too, logging them out for no reason. For these four calls, a 602 should clear the account only if no other 602 among them has already cleared it since that call was made. Listeners should still get onCache every time, and all other statuses should behave as they do now.

The callbacks for uploading, adding, deleting and listing records all handle a reply the same way. They parse the body into the response, switch on its status, and on 602 call clearAccount on AppPreferences before calling onCache. Nothing in that step asks which account the rejected call belonged to, or whether the rejection has already been dealt with. Clearing is unconditional and happens once per reply, not once per rejected account.

That is harmless while only one call is outstanding. It goes wrong when two overlap. Both are sent under the same account, the server rejects both, and the replies arrive some time apart. The first reply does the useful work. The second refers to an account that is already gone, yet it clears whatever is stored at the moment it arrives. If the user has signed in again by then, that is the new account.

Overlap is easy to reach in this program. MyselfFragment calls getMyRecordList for its first page, for a refresh and for loading more, and other screens upload, add and delete through the same ProjectApi instance. A slow upload next to a quick list call is enough to open the gap.

Take concrete values. Account A is stored, and a delete and a list call go out. The delete comes back with 602: A is cleared and its listener gets onCache. The user signs in as B. The list reply then arrives, also with 602. Under the present lines the list callback calls clearAccount again, B disappears, and onCache follows. The user has just signed in and is signed out by an answer about A.

What the reply needs to know is whether a clear has happened since its own call was made. I keep a counter on ProjectApi, accountClearCount, which goes up by one each time a 602 from these callbacks actually clears the account. Each callback notes the counter when it is built, and a 602 clears only if the noted value still equals the current one.

Run the same example through that. Both callbacks note 0. The delete reply finds 0 equal to 0, clears A and moves the counter to 1. The list reply finds 0 against 1 and leaves storage alone, so B survives, and its listener still gets onCache. A list call made after the new sign-in notes 1, so if the server rejects B as well, that reply matches, clears B and moves the counter to 2. A real rejection of the new account is therefore still honoured.

The other obvious approach is to remember the account itself with the call and compare it with the stored one on 602. That would be more precise, but it depends on how AppPreferences exposes and identifies an account, and the only operation these callbacks use is clearAccount. Signing in again as the same user might also look identical under such a comparison, while the counter still tells the two sign-ins apart. The counter needs nothing beyond what this class already does.

I also consider dropping the late reply altogether, with no onCache. I decide against it. The call did fail, and a listener that hears only onStart and onFinish would have no result to act on. A screen may still send the user towards sign-in because of that onCache, which is a decision for the screen; the stored account at least remains intact.

Putting the comparison into four copies of the switch would invite them to drift apart, and the noted value has to be captured in four constructors as well. So I give the four callbacks a common parent, RecordReplyCallback, which holds the owner and the noted count and makes onSuccess final. It asks the subclass to parse the body, does the 602 clearing, and then asks the subclass to notify its listener. The order in which clearing comes before onCache is then fixed in one place.

The switch over statuses stays in each subclass, because the listeners are separate types and I do not want to assume they share an interface. Each subclass therefore supplies two small pieces: parseReply, which fills its response and returns the status, and notifyListener, which keeps the existing cases. For example, a body with status 601 still clears nothing and reaches onRefresh, 200 reaches onSuccess, and a body whose status ends up as 0 still falls to onFailure. The transport failure path with -202 is not part of this and keeps its code.

Callbacks probably all run on the main thread, but this class does not enforce that, so reading the counter and the compare-and-clear step are both synchronized on the ProjectApi instance. Two 602 replies arriving together then cannot both see a matching count. The counter rises after clearAccount returns, so a clear that throws is not counted as done. Because getInstance hands out one shared instance, the count covers every screen.

Some cases remain outside this. A call made while nobody is signed in, after the clear but before the next sign-in, notes the current count, so a late 602 for it can still clear the new account. An account replaced by a manual sign-out and sign-in does not move the counter either. Closing those gaps would need a signal from wherever accounts are stored, which is a larger change than the overlap of record calls calls for.

The single-record fetch uses GetRecordCallback, which is a class of its own and probably handles 602 itself; that still has to be checked. It does not take part in the count, so I limit the promise to upload, add, delete and list. The test-items callback never clears the account and keeps its own handling. The comments that say a 602 simply clears the account or logs it out would become false, so they need to state the new condition.

A test should pin the overlap first: build two callbacks, deliver 602 to one, store a new account, deliver 602 to the other, and check that the account is still there and both listeners got onCache. A second test should deliver 602 to a call made after the new sign-in and check that the account is cleared before onCache runs. It is also worth feeding 200, 601 and an unknown status through each of the four callbacks, to show that each still reaches the same listener method and leaves the stored account alone.

@@ -4,9 +4,10 @@
  * listener or request, checks its required request fields and creates a fresh response. When
  * offline it reports status -201 through onFailure; otherwise it sends a GET or POST to the fixed
  * base plus the request path, with a per-call callback bound to that response. The callbacks parse
- * the JSON body into the response and route it by status. Most use 200/601/602/other, with 602
- * clearing the stored account before onCache, while the test-items callback knows only 200 and
- * failure.
+ * the JSON body into the response and route it by status. Most use 200/601/602/other. In the
+ * upload, add, delete and list callbacks a 602 clears the stored account before onCache, but only
+ * if no other 602 among them has cleared it since the call was made. The test-items callback knows
+ * only 200 and failure.
  */
 package com.alreza.yuejk.biz.api;
 
@@ -48,6 +49,12 @@
    */
   private static ProjectApi instance;
 
+  /**
+   * How many times a 602 reply to a record call has cleared the stored account. Each record
+   * callback notes the value when it is built and compares it when its own 602 arrives.
+   */
+  private int accountClearCount;
+
   private ProjectApi(Context context) {
     super(context);
   }
@@ -67,18 +74,70 @@
   
   
   
+  private synchronized int getAccountClearCount() {
+    return accountClearCount;
+  }
+
+  /**
+   * Clears the stored account for a 602 reply. If another 602 reply has cleared it since the call
+   * was made, this one is about an account that is already gone, and whatever is stored now was
+   * put there by a later login. It is left alone in that case.
+   */
+  private synchronized void clearAccountIfCurrent(int clearCountAtStart) {
+    if (clearCountAtStart != accountClearCount) {
+      return;
+    }
+    AppPreferences.getInstance(context).clearAccount();
+    accountClearCount++;
+  }
+
+  /**
+   * Common parent of the upload, add, delete and list callbacks. It decides what a 602 reply does
+   * to the stored account and leaves parsing and listener calls to the subclass.
+   */
+  private abstract static class RecordReplyCallback extends JsonResponseHandler {
+
+    final ProjectApi owner;
+    final int clearCountAtStart;
+
+    RecordReplyCallback(ProjectApi owner) {
+      this.owner = owner;
+      this.clearCountAtStart = owner.getAccountClearCount();
+    }
+
+    /**
+     * Fills the response from the body and returns the status it ends up with.
+     */
+    abstract int parseReply(JSONObject obj);
+
+    /**
+     * Hands the parsed response to the listener method that belongs to the status.
+     */
+    abstract void notifyListener(int status);
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+      int status = parseReply(obj);
+      // The account is dealt with before the listener is told, so that onCache never sees the
+      // rejected account.
+      if (status == 602) {
+        owner.clearAccountIfCurrent(clearCountAtStart);
+      }
+      notifyListener(status);
+    }
+  }
+
   /**
    * Per-request adapter for uploadRecord. It carries the response created there, so an early
    * validation failure and a server reply are reported through the same object type.
    */
-  private static final class UploadRecordCallback extends JsonResponseHandler {  
+  private static final class UploadRecordCallback extends RecordReplyCallback {
 
     final UploadRecordListener listener;
     final CheckSubmitResponse response;
-    final ProjectApi owner;
 
     UploadRecordCallback(ProjectApi owner, UploadRecordListener listener, CheckSubmitResponse response) {
-      this.owner = owner;
+      super(owner);
       this.listener = listener;
       this.response = response;
     }
@@ -91,12 +150,16 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {    
+    int parseReply(JSONObject obj) {
       response.parse(obj);
-      // 200 calls onSuccess, 601 calls onRefresh, and 602 clears the stored account before calling
-      // onCache. Any other parsed status, for example 0 if the body has no usable status, goes to
-      // onFailure.
-      switch (response.getStatus()) {
+      return response.getStatus();
+    }
+
+    @Override
+    void notifyListener(int status) {
+      // 200 calls onSuccess, 601 calls onRefresh and 602 calls onCache. Any other parsed status,
+      // for example 0 if the body has no usable status, goes to onFailure.
+      switch (status) {
         case 200:  
           listener.onSuccess(response);
           break;
@@ -104,7 +167,6 @@
 	    	  listener.onRefresh(response);
 	    	  break;
 	      case 602:
-	    	  AppPreferences.getInstance(owner.context).clearAccount(); 
 	    	  listener.onCache(response);
 	          break;
 	      default:
@@ -164,14 +226,13 @@
    * Per-request adapter for addRecord, with the same 200/601/602 routing as the other record
    * callbacks.
    */
-  private static final class AddRecordCallback extends JsonResponseHandler {
+  private static final class AddRecordCallback extends RecordReplyCallback {
 
     final AddRecordListener listener;
     final CreateProjectResponse response;
-    final ProjectApi owner;
 
     AddRecordCallback(ProjectApi owner, AddRecordListener listener, CreateProjectResponse response) {
-      this.owner = owner;
+      super(owner);
       this.listener = listener;
       this.response = response;
     }
@@ -184,9 +245,14 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+    int parseReply(JSONObject obj) {
       response.parse(obj);
-      switch (response.getStatus()) {
+      return response.getStatus();
+    }
+
+    @Override
+    void notifyListener(int status) {
+      switch (status) {
         case 200:
           listener.onSuccess(response);
           break;
@@ -194,9 +260,6 @@
         	listener.onRefresh(response);
         	break;
         case 602:
-        	// The account is cleared before onCache so that the listener observes the logged-out
-        	// state.
-        	AppPreferences.getInstance(owner.context).clearAccount(); 
         	listener.onCache(response);
         		break;
         default:
@@ -246,16 +309,15 @@
   
   /**
    * Per-request adapter for deleteRecord. Its routing matches the other record callbacks, so a 602
-   * reply logs the account out locally.
-   */
-  private static final class DeleteRecordCallback extends JsonResponseHandler {
+   * reply logs the account out locally unless an earlier 602 has already done so.
+   */
+  private static final class DeleteRecordCallback extends RecordReplyCallback {
 
 	  final DeleteRecordListener listener;
 	  final OperationResponse response;
-	  final ProjectApi owner;
 
 	  DeleteRecordCallback(ProjectApi owner, DeleteRecordListener listener, OperationResponse response) {
-	      this.owner = owner;
+	      super(owner);
 	      this.listener = listener;
 	      this.response = response;
 	    }
@@ -268,9 +330,14 @@
 	    }
 
 	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+	    int parseReply(JSONObject obj) {
 	      response.parse(obj);
-	      switch (response.getStatus()) {
+	      return response.getStatus();
+	    }
+
+	    @Override
+	    void notifyListener(int status) {
+	      switch (status) {
 	        case 200:
 	          listener.onSuccess(response);
 	          break;
@@ -278,7 +345,6 @@
 		    	  listener.onRefresh(response);
 		    	  break;
 		      case 602:
-		    	  AppPreferences.getInstance(owner.context).clearAccount(); 
 		    	  listener.onCache(response);
 		          break;
 		      default:
@@ -424,14 +490,13 @@
    * Per-request adapter for getMyRecordList, with the 200/601/602 routing shared by the record
    * callbacks.
    */
-  private static final class GetMyRecordListCallback extends JsonResponseHandler {
+  private static final class GetMyRecordListCallback extends RecordReplyCallback {
 
 	    final GetMyRecordListListener listener;
 	    final HealthRecordListResponse response;
-	    final ProjectApi owner;
 
 	    GetMyRecordListCallback(ProjectApi owner, GetMyRecordListListener listener, HealthRecordListResponse response) {
-	      this.owner = owner;
+	      super(owner);
 	      this.listener = listener;
 	      this.response = response;
 	    }
@@ -444,9 +509,14 @@
 	    }
 
 	    @Override
-	    public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
+	    int parseReply(JSONObject obj) {
 	      response.parse(obj);
-	      switch (response.getStatus()) {
+	      return response.getStatus();
+	    }
+
+	    @Override
+	    void notifyListener(int status) {
+	      switch (status) {
 	        case 200:
 	          listener.onSuccess(response);
 	          break;
@@ -454,7 +524,6 @@
 		    	  listener.onRefresh(response);
 		    	  break;
 		      case 602:
-		    	  AppPreferences.getInstance(owner.context).clearAccount(); 
 		    	  listener.onCache(response);
 		          break;
 		      default:
